The policy record list always asks the server for ten policies per page, and callers have no way to change that. A screen that wants a shorter preview, or a longer list on a large display, has to live with ten or make several page requests. The listing should let the caller choose how many policies come back per page, while existing callers still get ten per page without changing anything. A page size that makes no sense, such as zero or a negative number, should be turned down before any request goes out.

Today getSafetyRecord builds a GET against URL_SAFETY with three query parameters in a fixed order: page from the caller, count as the literal string "10", and type as "all". The page is the caller's choice, but the size of the page is not. That literal is the only place where the page size lives, so the sole way to get a different size is to copy the whole method.

I want a second getSafetyRecord that also takes an int count and sends it as the count parameter. The two-argument version stays and forwards to the new one with a named default of 10. It stays because the record screen calls getSafetyRecord(page, handler), and that call must keep compiling and keep getting ten policies per page. I considered leaving the "10" literal in the old method and duplicating the URL building in the new one. That would leave two copies of the parameter order and the type=all marker to keep in step. Forwarding keeps one copy of the request building, and the default gets a name instead of sitting as a bare string inside the method.

The default becomes a public constant, DEFAULT_PAGE_SIZE, on the module. A caller that keeps its own paging state, for example to work out whether a short page means the end of the list, can then compare against the same number the module sends, rather than writing its own ten. I keep its value at 10 so the query that goes out by default is exactly what is sent today.

For the new parameter, I reject count values of zero or below with an IllegalArgumentException before the UrlBuilder is created. Such a size cannot mean anything useful, and it is better for the caller to hear about it at once than to get back an empty or undefined page from the server. I set no upper bound. Nothing here says what the server accepts, and making one up would be guessing. The page argument is passed through untouched as before. Whether pages count from zero or one is the server's business, and this method never checked it.

With the present lines, getSafetyRecord(1, h) produces page=1, count=10, type=all. With the new lines the same call forwards to getSafetyRecord(1, 10, h). There String.valueOf(10) yields "10", so the parameters are again page=1, count=10, type=all, in the same order. getSafetyRecord(2, 20, h) produces page=2, count=20, type=all. getSafetyRecord(1, 0, h) throws IllegalArgumentException with the message "count must be positive: 0", and no request is sent.

The class header comment says the GETs list policies page by page. I extend it to say the default is ten per page and that the caller may choose another size, so it stays true. The old comment inside getSafetyRecord mentions ten per page. I keep that fact there in terms of the constant, and the new overload gets its own comment on count and why non-positive values are refused. paySafety and getSafetyRecordById are not touched. The POST body and the type=single lookup stay as they are, as does the server protocol, since the count parameter already existed and only its value becomes selectable.

A test should pin down three things. The two-argument call yields the same URL as before, with count=10 after page and before type=all. An explicit size such as 20 appears as count=20. A count of 0 or -1 throws IllegalArgumentException without calling KDHttpClient. The existing test that buys a policy through paySafety needs no change.

@@ -1,8 +1,8 @@
 /*
  * Insurance requests against URL_SAFETY: a POST buys a policy from a Safety object, and GETs list
- * policies page by page or fetch one by id. The GETs share the URL and are told apart by type=all
- * or type=single. Each request is sent through KDHttpClient.getInstance() with the caller's
- * handler.
+ * policies page by page (ten per page unless the caller asks for another size) or fetch one by id.
+ * The GETs share the URL and are told apart by type=all or type=single. Each request is sent
+ * through KDHttpClient.getInstance() with the caller's handler.
  */
 package io.galvafen.huoyun.module;
 
@@ -17,6 +17,9 @@
 import io.galvafen.huoyun.http.util.UrlBuilder;
 
 public class SafetyModule {
+
+    // Number of policies per page when the caller does not choose a page size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public static void paySafety(Safety safety, KDHandler handler) {
         // safety must be non-null, since every field comes from one of its getters. The server
@@ -44,10 +47,19 @@
     }
 
     public static void getSafetyRecord(int page, KDHandler handler){
-        // type=all lists policies, ten per page.
+        // type=all lists policies, DEFAULT_PAGE_SIZE (ten) per page.
+        getSafetyRecord(page, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    public static void getSafetyRecord(int page, int count, KDHandler handler){
+        // type=all lists policies, count per page. count must be positive; a zero or negative
+        // size is refused before any request is sent.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         UrlBuilder urlBuilder = new UrlBuilder(ApiConstants.URL_SAFETY);
         urlBuilder.append("page", String.valueOf(page));
-        urlBuilder.append("count", "10");
+        urlBuilder.append("count", String.valueOf(count));
         urlBuilder.append("type", "all");
         KDHttpClient.getInstance().get(urlBuilder.build(), handler);
     }
